`mapData` only lets a transform produce a value or null, so a Success can become another Success or Empty but never Error or Loading. A transform that validates or parses its input and returns a `Data` of its own ends up as a Success wrapping an Error, and code that checks for Error misses it. Please add `flatMapData`, whose transform returns a `Data` that becomes the result directly. It should exist for plain `Data`, `StateFlow`, `SharedFlow` and `Flow`, with the same optional parameters as `mapData`. Existing `mapData` calls must behave exactly as they do now.

The plain `mapData` handles a Success by calling `transform(data.data)` and then looking at one thing only, namely whether the result is null. A non-null result is wrapped in `Data.Success`, and null becomes `Data.Empty`. Error, Loading and Empty are returned as they are. A Success can therefore leave this function in only two states, whatever the transform has found out about the value.

That is a real limit for any transform that can reject its input. The natural thing for such a transform to return is a `Data`, because that type already expresses failure. Its result is not null, however, so `mapData` wraps it again and the caller gets a `Data<Data<S>>`. The type checker accepts this when the result type is inferred, and the failure then sits one level deeper than anybody looks for it.

A small example shows the effect. Take `Data.Success(0)` and a transform that returns `Data.Error(IllegalArgumentException())` for 0 and `Data.Success(100 / it)` for other numbers. Under the present lines, `mapped` is the Error object, the null check passes, and the result is `Data.Success(Data.Error(...))`. A check with `is Data.Error` on that result is false. With `Data.Success(4)` the result is `Data.Success(Data.Success(25))`, which is just as awkward to use.

This matters because the rest of the program branches on the outer state. `FastingServiceImpl`, for instance, has an `is Data.Error` branch that throws the contained throwable, and `WeightApiImpl` and `ExerciseServiceImpl` do something similar. An Error hidden inside a Success would not reach such a branch. The only ways around it today are to throw from the transform or to unwrap the nested value by hand at each call.

The missing operation is the flattening counterpart of `mapData`, so I call it `flatMapData`. Its transform has the type `(T) -> Data<S>`, and for a Success the returned `Data` is the result, with no further wrapping. The other three states are passed through exactly as `mapData` passes them. With the transform above, `Data.Success(0)` gives `Data.Error(IllegalArgumentException())` and `Data.Success(4)` gives `Data.Success(25)`. `Data.Loading` stays `Data.Loading`, and the transform is not called for it.

I considered making this another overload of `mapData`, but that does not work well. Both functions would take a `Data` receiver and a one-argument function, which erase to the same JVM signature, so the two declarations would clash. Even with a different JVM name, a lambda that returns a `Data` would fit both overloads. A separate name also tells the reader at the call site whether the transform decides the state or only the value.

I also considered letting `mapData` detect a `Data` result at run time and unwrap it. That would change what present calls return, and the declared return type `Data<S>` would be wrong whenever `S` is itself a `Data`. Catching exceptions inside `mapData` and turning them into Error is no better, because it changes how present transforms fail and still offers no way to return Loading. A new function leaves both concerns alone.

Once `flatMapData` exists, `mapData` is a special case of it: run the transform, wrap the value, and treat null as Empty. I therefore express the plain `mapData` as `flatMapData { value -> transform(value).wrapData() }`. The rules for passing states through then stand in one `when` instead of two. This relies on `wrapData` giving Empty for null and Success for everything else, so I keep a comment that says so at the place where the present code explains its null check.

The null rule deserves care, because it is the part of `mapData` that is easiest to break. If a transform returns null for `Data.Success("x")`, the present lines give `Data.Empty`, and the new ones must give the same. This also holds when `S` is a nullable type: the caller never receives a Success that holds null from `mapData`. In `flatMapData` the transform builds the result itself, so if it returns `Data.Success(null)` for a nullable `S`, that value is kept. I think this is right, since the transform has then stated its answer explicitly.

The flow versions need the same operation, because a caller that holds a flow would otherwise have to map and share by hand. The `StateFlow` version keeps the trailing `stateIn` with `scope`, `sharingStarted` and `initialValue`, and the `SharedFlow` version keeps `shareIn` with `replay`. The parameter names, order and defaults match those of `mapData`, so switching from one to the other only means changing the transform. The plain `Flow` version takes just the transform and stays cold.

I let each flow `mapData` delegate to the matching flow `flatMapData` instead of leaving its own `map` and `stateIn` or `shareIn` call in place. Their signatures do not change, so callers that use named or positional arguments still compile. The sharing is still set up once per call, with the same arguments. For `StateFlow`, the result still holds `initialValue` until the first upstream value has been mapped. The new function has the same property, and so does the fact that with the defaults it collects in `GlobalScope`, so its comment mentions both.

One limit stays on purpose. The transform is an ordinary function and not a suspending one, in line with every existing `mapData`. A suspending variant would only make sense for the flow versions, and it would make them differ from the plain one. Exceptions thrown by a transform are likewise not caught, in either function. A transform that wants to report a failure as a state can now return an Error.

Tests should pin down `flatMapData` for a Success whose transform returns each of the four states, and check that Error, Loading and Empty come back unchanged without the transform being called. For `mapData`, a transform that returns null must give Empty, and one that returns a value must give a Success holding it. For the flow versions, one test each should emit `Data.Success(0)` through the validating transform and expect an outer Error. The `StateFlow` test should also pass an `initialValue` of `Data.Loading` in a scope that has not run yet and expect to read that value first.

@@ -69,21 +69,43 @@
 }
 
 /**
+ * Replaces a [Success] with the [Data] that [transform] returns for its data, whatever its state.
+ * Other states are passed through unchanged.
+ */
+fun <T, S> Data<T>.flatMapData(transform: (T) -> Data<S>): Data<S> =
+    when (val data = this) {
+        is Data.Success -> transform(data.data)
+        is Data.Error -> data
+        is Data.Loading -> data
+        is Data.Empty -> data
+    }
+
+/**
  * Transforms the data of a [Success]; a null result becomes [Empty].
  * Other states are passed through unchanged.
  */
 fun <T, S> Data<T>.mapData(transform: (T) -> S?): Data<S> =
-    when (val data = this) {
-        is Data.Success -> {
-            val mapped = transform(data.data)
-            // A null result maps to Empty, so a Success produced here never holds null, even when
-            // S is nullable.
-            if (mapped != null) Data.Success(mapped) else Data.Empty
-        }
-        is Data.Error -> data
-        is Data.Loading -> data
-        is Data.Empty -> data
-    }
+    // wrapData turns a null result into Empty, so a Success produced here never holds null, even
+    // when S is nullable.
+    flatMapData { value -> transform(value).wrapData() }
+
+/**
+ * Replaces each [Success] with the [Data] that [transform] returns for its data. As with mapData,
+ * the result holds initialValue until the upstream's first value is mapped, and with the defaults
+ * collection starts at once in GlobalScope.
+ */
+fun <T, S> StateFlow<Data<T>>.flatMapData(
+    scope: CoroutineScope = GlobalScope,
+    sharingStarted: SharingStarted = SharingStarted.Eagerly,
+    initialValue: Data<S> = Data.Empty,
+    transform: (T) -> Data<S>,
+): StateFlow<Data<S>> = map { data: Data<T> ->
+    data.flatMapData(transform)
+}.stateIn(
+    scope,
+    started = sharingStarted,
+    initialValue = initialValue,
+)
 
 /**
  * Until the upstream's first value is mapped, the result holds initialValue, not the mapped
@@ -95,13 +117,23 @@
     sharingStarted: SharingStarted = SharingStarted.Eagerly,
     initialValue: Data<S> = Data.Empty,
     transform: (T) -> S,
-): StateFlow<Data<S>> = map { data: Data<T> ->
-    data.mapData(transform)
-}.stateIn(
+): StateFlow<Data<S>> = flatMapData(
     scope,
-    started = sharingStarted,
-    initialValue = initialValue,
-)
+    sharingStarted,
+    initialValue,
+) { value -> transform(value).wrapData() }
+
+/**
+ * Replaces each [Success] with the [Data] that [transform] returns and shares the result in [scope].
+ */
+fun <T, S> SharedFlow<Data<T>>.flatMapData(
+    scope: CoroutineScope = GlobalScope,
+    sharingStarted: SharingStarted = SharingStarted.Eagerly,
+    replay: Int = 1,
+    transform: (T) -> Data<S>,
+): SharedFlow<Data<S>> = map { data: Data<T> ->
+    data.flatMapData(transform)
+}.shareIn(scope, started = sharingStarted, replay = replay)
 
 /**
  * Maps each emitted [Data] with [transform] and shares the result in [scope].
@@ -111,15 +143,22 @@
     sharingStarted: SharingStarted = SharingStarted.Eagerly,
     replay: Int = 1,
     transform: (T) -> S?,
-): SharedFlow<Data<S>> = map { data: Data<T> ->
-    data.mapData(transform)
-}.shareIn(scope, started = sharingStarted, replay = replay)
+): SharedFlow<Data<S>> = flatMapData(scope, sharingStarted, replay) { value ->
+    transform(value).wrapData()
+}
+
+/**
+ * Replaces each [Success] with the [Data] that [transform] returns. Stays cold, as mapData does.
+ */
+fun <T, S> Flow<Data<T>>.flatMapData(
+    transform: (T) -> Data<S>,
+): Flow<Data<S>> = map { data: Data<T> ->
+    data.flatMapData(transform)
+}
 
 /**
  * Stays cold: transform runs again for each collector.
  */
 fun <T, S> Flow<Data<T>>.mapData(
     transform: (T) -> S,
-): Flow<Data<S>> = map { data: Data<T> ->
-    data.mapData(transform)
-}
+): Flow<Data<S>> = flatMapData { value -> transform(value).wrapData() }
